writeTable puts every value of a query result into the sheet as a text cell, numeric columns included. Counts, amounts and numeric IDs in the exported workbooks therefore arrive in Excel as strings. They cannot be summed, they sort as text, and Excel flags them as numbers stored as text.

Numeric result columns should become real number cells. Whole numbers should show without scientific notation. Values with more significant digits than Excel keeps should stay text so nothing is rounded. Null values and non-numeric columns should come out as they do today. Callers should also be able to write a single numeric value the same way.

writeTable reads the column count from the result set metadata once. For every row it calls writeCell with rs.getString for each column, and writeCell always builds a jxl Label. Every exported value is therefore a text cell, whatever the SQL type of its column. A count of 42 from an INTEGER column lands in the sheet as the string "42", and a DECIMAL amount of 3.50 lands as the string "3.50". In Excel those cells are left-aligned, ignored by SUM, and sort lexically, so "10" comes before "9". The exporter uses writeTable for most of its tables, so this touches almost every sheet it produces.

The information needed to do better is already at hand. The same ResultSetMetaData that supplies the column count also supplies the column types. I want to read those types once, next to the count, and keep one boolean flag per column. The row loop then only checks a flag and never asks the metadata again per cell. I put the classification in a small private switch over java.sql.Types: TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE count as numeric, and everything else stays text. Deciding by the declared column type, rather than by whether a string happens to parse as a number, matters. A VARCHAR code such as "007" keeps its leading zeros because it never leaves the text path.

For numeric columns I read the value with rs.getBigDecimal instead of getString. A BigDecimal tells me two things I need before I commit to a number cell. The first is how many significant digits the value has. The second is whether it is whole. Reading a double directly with getDouble would lose both: a BIGINT of 18 digits would be silently rounded, and a zero or a NULL would look alike unless I also called wasNull.

Excel holds 15 significant decimal digits. If I write an 18-digit key as a number, the last digits turn into zeros in the workbook, which is worse than today's text. So the new single-value writer checks the precision of the value after stripping trailing zeros. If that precision is more than 15, it falls back to writeCell with the value's plain string. I keep 15 as a named constant with a comment that says why. Stripping trailing zeros first keeps 100.00 from counting as five digits, and it also turns 1E+3 into a whole number with a negative scale. Zero gets special treatment and maps straight to BigDecimal.ZERO, because on older runtimes stripTrailingZeros does not reduce 0.00.

The second concern is how whole numbers look. A number cell that carries only a font and border has Excel's General display, and General may show long numbers in scientific notation. I therefore add a fourth format to the per-sheet array, built like the plain cell but with NumberFormats.INTEGER ("0"). A value whose stripped scale is zero or below gets that format. Fractions keep the plain cell format, so they show under General, and 3.50 displays as 3.5. The constructor WritableCellFormat(WritableFont, DisplayFormat) comes from jxl, which the file already uses, so no new dependency comes in.

I considered adding a separate cache for the number format. getFormat already builds all formats of a sheet together under the lock on the shared map and stores them in one array indexed by constants. Extending that array with a FORMAT_INTEGER index is the natural fit. It keeps the rule that one workbook's formats are made once per sheet, and the thread-safety reasoning in that method still holds. The comments that talk about three formats and about valid type values 0 to 2 become false, so I update them. The header comment of the class changes too, so that it mentions four styles and the numeric handling in writeTable.

I make the single-value writer public and give it a Chinese Javadoc line like its siblings. The exporter writes counts through writeCell with Integer.toString today, and it can switch to the numeric writer whenever it wants. Existing calls keep working unchanged. It takes a BigDecimal rather than a double, so the digit check applies to anything a caller passes. A null value goes to writeCell with null, which already turns null into an empty plain cell, so a NULL in a numeric column looks exactly as it does today.

The jxl cell class is named Number, which clashes with java.lang.Number. I write it fully qualified as jxl.write.Number at its one use instead of importing it, so nobody reading the file misreads a bare Number. The new imports are java.math.BigDecimal, java.sql.ResultSetMetaData, java.sql.Types and jxl.write.NumberFormats.

Take an INTEGER column holding 42. Today it becomes a Label "42" with the plain cell format. Afterwards it becomes a number cell of 42.0 with the "0" format and shows as 42. A DECIMAL column holding 3.50 becomes the text "3.50" today and a number 3.5 in the plain format afterwards. A BIGINT holding 123456789012345678 has 18 significant digits. It stays a text cell, and its text, "123456789012345678", is what getString gives today. A NUMERIC value of 1000.00 strips to 1E+3 with scale -3, so it becomes the whole number 1000 with the "0" format.

The return value of writeTable is untouched: rows still counts result rows. The exporter relies on it through row += writeTable(...) and the + 1 spacing after it, and those offsets stay the same. Column positions, the startRow + rows row arithmetic, and the closing of the result set and statement in the nested finally blocks also stay as they are. The only change a caller notices is the cell type and display of numeric columns.

There are edge cases I keep in mind. Floating columns go through getBigDecimal too. A driver probably raises an error for NaN or infinity there, but such values are unlikely in these catalogue tables. Reading a column once per cell is as it was, and I never read the same column twice. Text columns take exactly the same path as before, through rs.getString and writeCell.

A test should pin down several things. An INTEGER result yields number cells with the integer display format. A DECIMAL with a fraction yields a number cell in the plain format. A value with 16 or more significant digits stays a label with the full digits. A NULL in a numeric column gives an empty label. A VARCHAR of digits such as "007" remains a label. The returned row count must equal the number of result rows in every case.

@@ -1,15 +1,19 @@
 /*
- * Writes styled text cells into jxl sheets. Three cell styles are built lazily per sheet, kept in
- * a shared cache, and used by every write: a bold grey centred header, ivory header data, and a
- * plain cell, all thin-bordered Arial 10. Calls that target the same sheet share its formats.
- * writeTable runs a SQL query and writes each result row into a row of cells.
+ * Writes styled cells into jxl sheets. Four cell styles are built lazily per sheet, kept in a
+ * shared cache, and used by every write: a bold grey centred header, ivory header data, a plain
+ * cell and a plain whole-number cell, all thin-bordered Arial 10. Calls that target the same
+ * sheet share its formats. writeTable runs a SQL query and writes each result row into a row of
+ * cells; values of numeric columns become number cells when Excel can hold all their digits.
  */
 package com.callaria.coredb.cmdtool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +22,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -33,6 +38,13 @@
 	private static final int FORMAT_HEADER = 0;
 	private static final int FORMAT_HEADER_DATA = 1;
 	private static final int FORMAT_CELL = 2;
+	private static final int FORMAT_INTEGER = 3;
+
+	/**
+	 * Excel keeps 15 significant decimal digits; a value with more is written as text so that
+	 * no digit is rounded away.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
 
 	/**
 	 * A jxl cell format belongs to the workbook it is first used in, so the formats are made once
@@ -45,7 +57,7 @@
 		// same sheet get the same formats.
 		synchronized (formats) {
 			WritableCellFormat[] sheetFormats = formats.get(sheet);
-			// All three formats are built together the first time a sheet is used.
+			// All four formats are built together the first time a sheet is used.
 			if (sheetFormats == null) {
 				WritableCellFormat header = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
 				header.setBackground(Colour.GREY_25_PERCENT);
@@ -56,10 +68,14 @@
 				headerData.setBorder(Border.ALL, BorderLineStyle.THIN);
 				WritableCellFormat cell = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10));
 				cell.setBorder(Border.ALL, BorderLineStyle.THIN);
-				sheetFormats = new WritableCellFormat[] { header, headerData, cell };
+				// Whole numbers get the "0" pattern, because the General display may show long
+				// numbers in scientific notation; fractions use the plain cell format.
+				WritableCellFormat integer = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10), NumberFormats.INTEGER);
+				integer.setBorder(Border.ALL, BorderLineStyle.THIN);
+				sheetFormats = new WritableCellFormat[] { header, headerData, cell, integer };
 				formats.put(sheet, sheetFormats);
 			}
-			// type must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+			// type must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 			return sheetFormats[type];
 		}
 	}
@@ -108,6 +124,24 @@
 	}
 
 	/**
+	 * 输出数值单元格；null输出为空的普通单元格，超过15位有效数字时按文本输出
+	 */
+	public static void writeNumber(WritableSheet sheet, int row, int col, BigDecimal value) throws WriteException {
+		if (value == null) {
+			writeCell(sheet, row, col, null);
+			return;
+		}
+		// Trailing zeros say nothing about the value, so 100.00 counts as one digit and as whole.
+		BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (stripped.precision() > MAX_NUMBER_DIGITS) {
+			writeCell(sheet, row, col, value.toPlainString());
+			return;
+		}
+		int type = stripped.scale() <= 0 ? FORMAT_INTEGER : FORMAT_CELL;
+		sheet.addCell(new jxl.write.Number(col, row, stripped.doubleValue(), getFormat(sheet, type)));
+	}
+
+	/**
 	 * 执行查询，将结果的每一行从(startRow, startCol)开始逐行输出，每列一个单元格
 	 * 
 	 * @return 输出的数据行数
@@ -118,13 +152,21 @@
 		try {
 			ResultSet rs = ps.executeQuery();
 			try {
-				// The column count is read once; each result row fills that many cells from
-				// startCol, one sheet row per result row.
-				int cols = rs.getMetaData().getColumnCount();
+				// The column count and types are read once; each result row fills that many cells
+				// from startCol, one sheet row per result row, numeric columns as number cells.
+				ResultSetMetaData meta = rs.getMetaData();
+				int cols = meta.getColumnCount();
+				boolean[] numeric = new boolean[cols];
+				for (int i = 0; i < cols; i++)
+					numeric[i] = isNumeric(meta.getColumnType(i + 1));
 				int rows = 0;
 				while (rs.next()) {
-					for (int i = 0; i < cols; i++)
-						writeCell(sheet, startRow + rows, startCol + i, rs.getString(i + 1));
+					for (int i = 0; i < cols; i++) {
+						if (numeric[i])
+							writeNumber(sheet, startRow + rows, startCol + i, rs.getBigDecimal(i + 1));
+						else
+							writeCell(sheet, startRow + rows, startCol + i, rs.getString(i + 1));
+					}
 					rows++;
 				}
 				return rows;
@@ -137,4 +179,25 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Column types whose values are written as number cells; everything else, including character
+	 * columns that merely hold digits, stays text.
+	 */
+	private static boolean isNumeric(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
